When the server reports success but sends no body, the audit flows emit an empty response message. A collector cannot tell that apart from a reply whose content really is all defaults, so an admin screen may show "no audit reasons" when the data never arrived. Whoever constructs the repository should be able to ask for such replies to fail the flow instead, with an error that names the call and its seqId, and to have them logged as errors. This should cover all three audit calls. It must be opt-in: existing construction and its results stay as they are.

The weakness sits in the success branch of the reply callback. In watchAuditScenes, rspEnv.body?.let skips decoding when the body is null, so rsp is null, and the envelope is then built with rsp ?: ListAuditReasonRsp(). The comment above that code admits the consequence: callers cannot tell an empty reply from a default one. The comment in watchAuditTypes describes the same fallback for AuditLiveRsp, and the header comment says that all three methods follow the same steps.

This matters because the two situations call for different reactions. A decoded message with every field at its default is an answer, for instance that there are no reasons to list. A success without a body may only mean that the payload was lost or never written. The collector receives the same message object content in both cases, and the only component that still knows the difference is the callback, because it holds rspEnv.body.

I do not want to turn the missing body into a failure for everybody. A protobuf message whose fields are all defaults encodes to zero bytes, and the engine may well represent a zero-length payload as null. If it does, a null body is a legitimate reply for some calls, and a hard failure would break collectors that work today. So the stricter behaviour has to be a choice, and the default has to keep the present fallback.

The choice belongs in the constructor. The three methods override AuditService, so a further parameter on them would mean changing that interface and probably its callers. The constructor already carries defaultRegion, which is a setting that applies to every call, and whether a body is required is a setting of the same sort. I therefore add a Boolean property named requireBody after defaultRegion, with false as its default value.

A Kotlin default value alone is not enough here. AppComponent is Java code and constructs AuditRepository with exactly four arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor in the class, which passes false for requireBody, so that caller compiles as before and gets the same fallback.

The next question is which exception to raise. NetException is what a failed reply becomes, but it would have to be filled from an envelope that reports success, so a collector that inspects its codes would be misled. A java.net.ProtocolException says more precisely what happened: the reply arrived and claimed success, but it does not have the expected shape. It is also an IOException, which probably places it close to what a malformed body raises from ADAPTER.decode, and the flow already passes decode exceptions straight to the collector.

The exception should help someone who only sees its message, so it contains the full method name and the seqId. I put the construction into one private function, missingBody, so that the wording cannot drift between the three methods. Its seqId parameter is Any?, because the value is only formatted into the text and the function has no reason to depend on the exact type used by the envelope.

The check goes at the start of the success branch, before the try block. It must not sit inside that try, because the existing catch handles decoding and a missing body is not a decoding problem. After cont.resumeWithException, the callback has to leave through return@createSimpleRequest, exactly as the decode failure does, otherwise the continuation would be resumed a second time with the envelope. I also log the envelope through AppLog.logError before resuming, so the event leaves a trace even when a collector swallows the exception.

Take a successful ListAuditReason reply with a null body and seqId 42. Under the present lines rsp is null and the flow emits an envelope around ListAuditReasonRsp(). With requireBody left at false, the new condition is false and the same envelope is emitted. With requireBody set to true, the flow emits nothing and fails with a ProtocolException whose message is "Admin.ListAuditReason succeeded without a body, seqId=42".

Now take a successful reply whose body is present but zero bytes long. The condition compares only with null, so this body goes to ADAPTER.decode both today and afterwards, whatever requireBody says. I keep it that way on purpose, since zero bytes are a valid encoding of a default message. A body that is present but malformed also keeps its current path, which is the decoder's own exception. Whether the engine ever delivers null for an empty payload still has to be checked before anyone switches the option on.

AuditLive deserves a word of caution. Judging by its name, it probably performs an action and does not merely read data, so a missing body after a success may mean that the action was carried out. A collector that retries on every exception could then send it twice. The documentation of the option should therefore say that the server did report success in this case. Several comments also need mending, because they list the possible outcomes of the flow or state the fallback without a condition.

Tests should use a fake engine that answers with a success and a null body, and run all three methods with the option both off and on. With it off, each flow emits one envelope holding the default message. With it on, each flow fails with ProtocolException, and the message names the right method, since a copied name is the likeliest mistake here. One more case should have a zero-length body with the option on and expect a normal emission. The four-argument construction from Java is covered by compiling the existing caller.

@@ -4,7 +4,9 @@
  * the engine's callback answers. The constructor's userId, appKey and sessionKey are passed on
  * every call, and defaultRegion is used whenever the caller gives no region. A successful reply is
  * decoded with the response type's ADAPTER and wrapped, with its headers, serverTime and seqId, in
- * a ResponseEnvelope. A failed reply becomes a NetException thrown to the collector, and
+ * a ResponseEnvelope. A successful reply without a body is wrapped as an empty message, unless
+ * requireBody is set, in which case it fails the flow with a ProtocolException. A failed reply
+ * becomes a NetException thrown to the collector, and
  * cancelling the collector cancels the engine call. All three methods follow these steps and
  * differ only in message types and method name.
  */
@@ -18,6 +20,7 @@
 import codec.StringDecoder
 import com.jalsazo.lib.wire.publish.NetException
 import app.font.FontUtils
+import java.net.ProtocolException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
@@ -29,13 +32,27 @@
 /**
  * Implementation of [AuditService] that sends each admin audit request through the
  * [RequestEngine] and emits the decoded response as a single-value [Flow].
+ *
+ * [requireBody] decides what happens when a reply reports success but has no body. By default the
+ * flow emits an empty response message. When it is true, the flow fails with a
+ * [ProtocolException] instead. The server did report success in that case, so a collector should
+ * not blindly repeat a request that changes something. A body of zero bytes is a valid encoding of
+ * an empty message and is decoded either way.
  */
-class AuditRepository(
+class AuditRepository @JvmOverloads constructor(
     val userId: String,
     val appKey: String,
     val sessionKey: String,
     val defaultRegion: RequestContext,
+    val requireBody: Boolean = false,
 ) : AuditService {
+
+    /**
+     * Builds the error for a reply that reports success but has no body while [requireBody] is
+     * set. The message names the call and its seqId so the reply can be found in the logs.
+     */
+    private fun missingBody(methodName: String, seqId: Any?): ProtocolException =
+        ProtocolException("$methodName succeeded without a body, seqId=$seqId")
 
     /**
      * Sends "Admin.ListAuditReason" with a ListAuditReasonReq and decodes a ListAuditReasonRsp.
@@ -50,7 +67,8 @@
         traceId: String?,
     ): Flow<ResponseEnvelope<ListAuditReasonRsp>> = flow {
         // Suspends the flow until the engine callback resumes it; the flow then emits exactly one
-        // value and completes, or fails with a NetException or the body's decode error.
+        // value and completes, or fails with a NetException, the body's decode error or, when
+        // requireBody is set, a ProtocolException for a missing body.
         val response = suspendCancellableCoroutine<ResponseEnvelope<ListAuditReasonRsp>> { cont ->
             // Debug builds only: log the request and register its adapters
             if (FontUtils.initialized) {
@@ -89,10 +107,17 @@
                 traceId,
             ) { rspEnv ->
                 if (rspEnv.isSuccess()) {
-                    // A success with no body, or a null body, yields an empty ListAuditReasonRsp
-                    // rather than an error, so callers cannot tell an empty reply from a default
-                    // one. A decode failure here resumes the continuation with the thrown
-                    // exception.
+                    // With requireBody set, a null body fails the flow before any decoding, so
+                    // the collector never mistakes a missing reply for an empty one. Only null
+                    // counts as missing; a zero-length body is still decoded.
+                    if (requireBody && rspEnv.body == null) {
+                        AppLog.logError("Ad"+"min", "L"+"i"+"stAud"+"itReason response has no body: " + rspEnv)
+                        cont.resumeWithException(missingBody("Admin.ListAuditReason", rspEnv.seqId))
+                        return@createSimpleRequest
+                    }
+                    // Without requireBody, a null body yields an empty ListAuditReasonRsp rather
+                    // than an error, so callers cannot tell an empty reply from a default one. A
+                    // decode failure here resumes the continuation with the thrown exception.
                     val rsp = try {
                         // A null body skips decoding and leaves rsp null, which the default
                         // message replaces below.
@@ -104,9 +129,9 @@
                         return@createSimpleRequest
                     }
                     // The continuation is resumed exactly once per reply: either here with the
-                    // envelope, above with a decode failure, or below with a NetException. The
-                    // debug log after it runs after resume, so it may run after the collector has
-                    // already moved on.
+                    // envelope, above with a missing body or a decode failure, or below with a
+                    // NetException. The debug log after it runs after resume, so it may run after
+                    // the collector has already moved on.
                     cont.resume(
                         ResponseEnvelope(
                             rsp ?: ListAuditReasonRsp(),
@@ -197,8 +222,15 @@
                 traceId,
             ) { rspEnv ->
                 if (rspEnv.isSuccess()) {
-                    // A missing body falls back to an empty AuditLiveRsp, while a body that fails
-                    // to decode fails the flow with the decoder's exception.
+                    // With requireBody set, a success without a body fails the flow. The server
+                    // still reported success, so the request may have taken effect.
+                    if (requireBody && rspEnv.body == null) {
+                        AppLog.logError("Ad"+"min", "A"+"u"+"ditLive response has no body: " + rspEnv)
+                        cont.resumeWithException(missingBody("Admin.AuditLive", rspEnv.seqId))
+                        return@createSimpleRequest
+                    }
+                    // Otherwise a missing body falls back to an empty AuditLiveRsp, while a body
+                    // that fails to decode fails the flow with the decoder's exception.
                     val rsp = try {
                         rspEnv.body?.let { AuditLiveRsp.ADAPTER.decode(it) }
                     } catch (e: Exception) {
@@ -282,6 +314,13 @@
                 traceId,
             ) { rspEnv ->
                 if (rspEnv.isSuccess()) {
+                    // With requireBody set, a success without a body fails the flow instead of
+                    // passing for a day without audit data.
+                    if (requireBody && rspEnv.body == null) {
+                        AppLog.logError("Ad"+"min", "Q"+"u"+"eryDail"+"yAuditD"+"ata response has no body: " + rspEnv)
+                        cont.resumeWithException(missingBody("Admin.QueryDailyAuditData", rspEnv.seqId))
+                        return@createSimpleRequest
+                    }
                     val rsp = try {
                         // Decoding runs inside the engine callback on whatever thread the engine
                         // calls it from. A decode exception fails only this collection.
